When the collection screen is recreated, after a rotation or after the system reclaims the app in the background, the user loses their place. The filter falls back to the "all" tab and the grid starts at the top again. If the screen had been reused for another collection, it may even come back on the wrong one, or close. A recreated screen should show the same collection with the same filter and return to the work the user was looking at, even when that work is several pages down. It must not pull the page away from someone who has already started touching the screen.

The screen keeps everything about the user's place in plain fields. filterIndex decides which tab is lit, the scroll offset lives in the NestedScrollView, and the collection comes from the Intent. A recreated activity is a new object, so those fields start from their initial values. In the stretch of onCreate that styles the tabs and reads the id, nothing takes a value from savedInstanceState. The comment there even says that tab 0 is highlighted from the start, and for a recreated screen that is exactly the trouble.

The collection itself is at risk too, because of onNewIntent. It calls setIntent before readGroupId has judged the id. If the new id is invalid, the screen stays on the current collection, but getIntent() now holds the bad Intent. Rotate after that and onCreate reads the bad id with finishOnFail set to true, so a perfectly good screen shows a toast and closes. The opposite case also hurts: setIntent only affects the live instance, so after process death the platform starts the activity with the Intent it was first launched with, not the later collection.

I therefore want to save four things: the group id with its title, the filter, and the position. The id and title go back in by being written onto a copy of the current Intent, which is then set on the activity. That way onCreate still goes through readGroupId(getIntent(), true) and there is only one path that accepts an id. The alternative is to assign groupId and title directly, but then I would have to repeat the highlighting of the name and skip the check, for no benefit.

The filter has to be restored before updateFilterTabs runs, so that the right tab is gold on the first frame, and before reload(true), so that the first request already uses it. The header comment says both tasks share filterIndex with this activity, so GroupDetailTask probably honours it on a first load as it does on a pull to refresh. That is worth confirming while testing, because a lit tab above unfiltered works would be worse than today's reset.

The position is the harder part. The obvious choice is to save scrollView.getScrollY(), but a pixel offset means something else after a rotation: the grid has three columns in both orientations, so the covers get larger and the same offset lands on an earlier work. I save the adapter position of the first work that still reaches into the viewport, plus the share of its height that is scrolled off. Both survive a change of width.

Take made-up sizes. In portrait, work 36 starts at 3000 pixels and is 400 tall, and the scroll offset is 3100. The saved pair is 36 and 0.25. In landscape the same work might start at 6000 and be 800 tall, so the screen goes to 6200 and shows the same quarter cut off. At present, the NestedScrollView puts the 3100 back by itself, but it does so at the first layout, while the grid is still empty, so the offset is cut down to the short content. A raw offset would have put the user around half way to the work they had been reading.

If the top of the viewport is still above the grid, no work is recorded and the recreated screen is simply not moved. The user is then looking at the cover and intro, which are near the top anyway. When the offset equals the top of the grid I do record work 0, otherwise a screen restored exactly to the first row would lose its place on the next rotation.

Restoring can only happen once works exist and have been laid out, and they arrive asynchronously. I considered hooking into the result tasks, but this activity can watch for itself: a global layout listener runs after every layout pass, when the positions are settled. It is registered only when there is a position to go back to, and returns at once when that position has been reached or dropped.

Deep positions need paging. Suppose a page holds 30 works and the saved one is 36. After the first page the count is 30, so restoreScroll asks loadMore(false) for the next page and leaves the screen where it is. After the second page the count is 60, work 36 has a view, and the screen jumps once. Scrolling to the bottom after each page and letting the scroll listener load more would also work, but it would make the screen lurch several times.

A failed page load must not turn into a loop. The load tip appears and disappears, each change causes another layout pass, and a naive check would then request the same page again and again. So I remember the item count at which I last asked and do nothing until the count has grown. If another load or a refresh is still under way I return without recording the count, so that a later layout pass can try again. After a failure the user stays near the top with the works that did load, and can carry on by scrolling.

If the collection has shrunk and hasMore becomes false before the saved position is reached, the screen goes to the last work instead of waiting for ever. In the example, a collection that now ends at 30 works takes the user to position 29. NestedScrollView limits scrollTo to its own range, so a target near the end needs no arithmetic from me.

A pending position has to give way to the user. Any touch drops it through dispatchTouchEvent, because a jump under someone's finger would be worse than losing the place. A filter change that goes through loadMore(true) and a refresh through reload(false) drop it as well, which also covers clicks that do not come from a touch, such as those from accessibility services. A new collection in onNewIntent drops it before reload(true). The first load must not, so in reload the reset belongs only in the branch without the loading bar.

Saving can also happen while a restore is still pending, for instance with two quick rotations. In that case I write out the pending pair, not the current viewport, since the viewport is still at the top and would overwrite the real place. When groupId never became valid I save nothing. The price of all this is that a user who was far down causes several page requests in a row after a recreation. They run one after another, each only once the previous page has arrived, and I find that acceptable.

Tests should recreate the activity and check the group id, the title and the lit tab, including after onNewIntent with a valid id and with an invalid one. They should check that a position on page two asks for exactly one more page and then scrolls, that a failed second page is not requested again by itself, and that a touch or a filter change before the works arrive leaves the scroll alone. Saving twice without any works loaded should keep the first position. The present tests already wait on the activity's executor, and since the work still goes through it, that approach should carry over.

@@ -5,7 +5,9 @@
  * reload queues a GroupDetailTask for the collection and its works, and loadMore queues a
  * LoadListTask for further pages. Both tasks run on one single-thread executor and share page,
  * hasMore, loading and filterIndex with this activity. bindGroup fills the header, and
- * showIntroDialog shows the full intro.
+ * showIntroDialog shows the full intro. onSaveInstanceState keeps the collection, the filter and
+ * the topmost visible work; restoreState puts the first two back before the first load, and
+ * restoreScroll returns to the work once its page has arrived.
  */
 package com.jalvovex.app.group;
 
@@ -20,8 +22,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -66,6 +70,19 @@
     public static final String EXTRA_GROUP_ID = "groupid";
 
     public static final String EXTRA_TITLE = "title";
+
+    // ==== saved state ====
+    public static final String STATE_GROUP_ID = "state_group_id";
+    public static final String STATE_TITLE = "state_title";
+    public static final String STATE_FILTER = "state_filter";
+    /**
+     * Adapter position of the topmost visible work, or NO_POSITION while the header is on top.
+     */
+    public static final String STATE_ANCHOR = "state_anchor";
+    /**
+     * Share of that work's height that is scrolled off, from 0 up to 1.
+     */
+    public static final String STATE_ANCHOR_HIDDEN = "state_anchor_hidden";
 
     /** The constant the helper tasks read into an unused local. */
     public static final int initialValue = 0, DEFAULT_VALUE = 0;
@@ -106,6 +123,19 @@
     public boolean hasMore = true;
     /** 合集简介（HTML）。 */
     public String description = "";
+    /**
+     * Work to scroll back to after a recreation; NO_POSITION when nothing is pending.
+     */
+    public int restoreAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Share of the restoreAnchor work that was scrolled off when the state was saved.
+     */
+    public float restoreHidden = 0f;
+    /**
+     * Number of works at which restoreScroll last asked for another page. It asks again only
+     * after the number has grown, so a failed page is not requested over and over.
+     */
+    public int restoreCount = 0;
 
     /** 加粗显示标题，开头连续的 [A-Za-z0-9 _-.] 段另用强调色。 */
     public static void setHighlightedText(TextView tv, String raw) {
@@ -152,6 +182,8 @@
                 loadingBar.setVisibility(View.VISIBLE);
             }
         } else {
+            // A refresh asked for by the user starts over, so a pending position is dropped.
+            restoreAnchor = RecyclerView.NO_POSITION;
             swipeRefresh.setRefreshing(true);
         }
         GroupDetailTask task = new GroupDetailTask(this, 2);
@@ -164,6 +196,8 @@
         if (reset) {
             hasMore = true;
             loading.set(true);
+            // The saved position belongs to the list that is being replaced.
+            restoreAnchor = RecyclerView.NO_POSITION;
             setLoadingVisible(false);
             swipeRefresh.setRefreshing(true);
         } else {
@@ -278,12 +312,42 @@
             filterRow.addView(tab);
             tabViews[i] = tab;
         }
-        // Styles the tabs before any load, so tab 0 is highlighted from the start.
+        // A recreated activity gets its collection and filter back before the tabs are styled and
+        // the Intent is read.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // Styles the tabs before any load, so the current filter is highlighted from the start:
+        // tab 0 on a first open, the saved tab after a recreation.
         updateFilterTabs();
 
-        // An invalid id shows a toast and closes the activity, so reload is never reached.
+        // An invalid id shows a toast and closes the activity, so reload is never reached. After
+        // a recreation the Intent carries the saved id.
         if (!readGroupId(getIntent(), true)) return;
         reload(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a valid id the activity is closing, and there is no place to come back to.
+        if (groupId <= 0L) return;
+        outState.putLong(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_FILTER, filterIndex);
+        // A position that is still waiting for its page is saved again as it is, because the
+        // viewport has not reached it yet.
+        int anchor = restoreAnchor;
+        float hidden = restoreHidden;
+        if (anchor == RecyclerView.NO_POSITION) {
+            View work = findTopWork();
+            if (work != null) {
+                anchor = worksRecycler.getChildAdapterPosition(work);
+                // Negative when the viewport starts in the gap above the work.
+                int hiddenPx = scrollView.getScrollY() - topInScroll(work);
+                hidden = Math.max(0f, (float) hiddenPx / work.getHeight());
+            }
+        }
+        outState.putInt(STATE_ANCHOR, anchor);
+        outState.putFloat(STATE_ANCHOR_HIDDEN, hidden);
     }
 
     @Override
@@ -299,10 +363,21 @@
         // activity stays open with the current collection.
         setIntent(intent);
         if (!readGroupId(intent, false)) return;
+        // A position saved for the previous collection means nothing in the new one.
+        restoreAnchor = RecyclerView.NO_POSITION;
         // A new collection always starts on the all tab.
         filterIndex = 0;
         if (tabViews != null) updateFilterTabs();
         reload(true);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the user touches the screen, a late jump to the saved position would only disturb.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restoreAnchor = RecyclerView.NO_POSITION;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // ==== 筛选 ====
@@ -334,6 +409,76 @@
         if (title == null) title = "";
         if (!TextUtils.isEmpty(title)) setHighlightedText(nameView, title);
         return true;
+    }
+
+    // ==== 状态恢复 ====
+
+    /** 恢复合集、筛选与待滚动位置；须在首次加载之前调用。 */
+    public final void restoreState(Bundle state) {
+        long id = state.getLong(STATE_GROUP_ID, 0L);
+        if (id <= 0L) return;
+        // The saved id goes into the Intent, so readGroupId stays the only way in. The Intent may
+        // name another collection, or an invalid one, if onNewIntent ran before the recreation.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_GROUP_ID, id);
+        intent.putExtra(EXTRA_TITLE, state.getString(STATE_TITLE, ""));
+        setIntent(intent);
+
+        filterIndex = state.getInt(STATE_FILTER, 0);
+        restoreAnchor = state.getInt(STATE_ANCHOR, RecyclerView.NO_POSITION);
+        restoreHidden = state.getFloat(STATE_ANCHOR_HIDDEN, 0f);
+        if (restoreAnchor == RecyclerView.NO_POSITION) return;
+        // The works arrive later, so each finished layout pass checks whether the saved one is in.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        restoreScroll();
+                    }
+                });
+    }
+
+    /** 滚动回保存的作品；所在页尚未加载时先请求下一页。 */
+    public final void restoreScroll() {
+        if (restoreAnchor == RecyclerView.NO_POSITION) return;
+        // restoreCount starts at 0, so this also waits for the first works.
+        int count = worksAdapter.getItemCount();
+        if (count <= restoreCount) return;
+        if (restoreAnchor >= count && hasMore) {
+            // loadMore turns a request away while another load or a refresh is under way, so the
+            // count is recorded only when the request can go out.
+            if (loading.get() || swipeRefresh.isRefreshing()) return;
+            restoreCount = count;
+            loadMore(false);
+            return;
+        }
+        // If the collection has become shorter, the last work is the closest place left.
+        int target = Math.min(restoreAnchor, count - 1);
+        View work = worksRecycler.getLayoutManager().findViewByPosition(target);
+        if (work == null) return;
+        restoreAnchor = RecyclerView.NO_POSITION;
+        scrollView.scrollTo(0, topInScroll(work) + Math.round(restoreHidden * work.getHeight()));
+    }
+
+    /** 视口顶部的第一个作品；顶部仍是标题区或没有作品时返回 null。 */
+    public final View findTopWork() {
+        int scrollY = scrollView.getScrollY();
+        int gridTop = topInScroll(worksRecycler);
+        if (scrollY < gridTop) return null;
+        for (int i = 0; i < worksRecycler.getChildCount(); i++) {
+            View child = worksRecycler.getChildAt(i);
+            if (gridTop + child.getBottom() > scrollY) return child;
+        }
+        return null;
+    }
+
+    /** view 顶边在 scrollView 内容中的纵坐标；view 必须位于 scrollView 之内。 */
+    public final int topInScroll(View view) {
+        int top = 0;
+        for (View v = view; v != scrollView; v = (View) v.getParent()) {
+            top += v.getTop();
+        }
+        return top;
     }
 
     /** 根据合集详情 {@link Group} 填充标题 + 封面 + 简介。 */
